When someone supplies an OMS name that the repository does not know, the lookup by name answers with a bare -1 and nothing more. A caller can say that the name is wrong, but has no way here to find out which names would have been right. Please make it possible to obtain all registered OMS names together with their ids, in a stable order that suits display, and give the "not registered" answer a name callers can test against instead of a literal number. Existing lookups must keep returning exactly what they return today.

The helpers in this class go between an OMS name and its id one entry at a time. getOMSIdForName takes a host URL and yields an id, and getOMSNameForOmsId takes an id and yields the HOST_URL. Both assume that the caller already holds one half of a valid pair. Neither helps when the half in hand is wrong.

That case matters for the lookup by name. The emcli verbs that get, list and set properties pass it a field called m_oms_name, which is probably whatever the user typed. When no row matches, omsId keeps its starting value of -1 and that is what comes back. The comment beside it says that callers must test for this value rather than wait for an exception, so the burden of explaining the failure falls on them, and all they have to explain it with is a number.

Take a repository where omsA is registered with id 1 and omsB with id 2. Asking for omsB gives 2. Asking for omsC gives -1, and the caller can report only that omsC is unknown. With the new listing, the same caller can ask a second question and receive omsA mapped to 1 and omsB mapped to 2, in that order, which is enough to tell the user what could have been typed. The answers for omsB and omsC themselves stay at 2 and -1.

I considered making the lookup throw for an unknown name, with the known names in the message. That would break the documented contract, since existing callers test the returned value and would suddenly meet an exception. It would also run a second query on every miss, whether or not the caller wants the names. A separate method leaves the decision with the caller and costs nothing on the normal path.

The other tempting route is to have callers walk the ids through getOMSNameForOmsId. They would have to guess the range of ids, run one query per guess, and accept that this method logs SQL errors without throwing them, so a broken connection would look like an empty registry. A single query that rethrows its SQLException is more honest: an empty result then really means that nothing is registered.

For the result I choose a map from host URL to id rather than from id to host URL. The name is what the user gets wrong, and it is the value getOMSIdForName accepts, so any key of the map can be passed straight back to that method. If two names ever carried the same id, keying by id would silently drop one of them, while keying by name keeps both visible.

Order deserves a moment. A hash-based map would lose whatever order the database gives, and a list shown to a user should not shuffle between calls. The query therefore sorts by HOST_URL and the method collects into a LinkedHashMap, which keeps the order in which keys were inserted. The exact collation is the database's own, so names differing only in case may sort differently from one installation to another. That is acceptable for display, and within one repository and session setup the order is steady.

Rows without a host URL are left out by the query. Such a row could never be matched by an equality test on the host URL, so offering it as a choice would be misleading, and a null key would print badly. The id goes through to_number and getInt, the same reading that the comment on the single lookup describes, so the listing and the lookup should agree on the number for a given name.

There is one difference in failure behaviour to accept. The listing converts the value of every OMS_ID row, so one row with text that is not a number makes the whole listing fail with an SQLException, even though a lookup of some other host would probably still succeed. I prefer that to skipping the row quietly, because a malformed id is something an administrator needs to know about. The exception is logged at fine level and rethrown, and the statement and result set are closed in the finally block on both paths.

The second half of the need is the -1 itself. I give it a public name, OMS_ID_NOT_REGISTERED, and initialise omsId from it. The value does not change, so any caller that compares against -1 or checks for a negative number carries on unaffected, while new code can say what it means. The comments on the lookup now point to the constant and to getRegisteredOMSIds, so that someone handling the miss finds the listing at the place where it is needed.

I leave the callers alone. Whether a verb prints the names, and in what wording, is a question for its own messages and their translations, and should be settled separately. The class description at the top does need to mention the listing, because it sums up what the helpers offer. The only new import is LinkedHashMap from the standard library.

A test should register two names out of alphabetical order, say omsB with 2 and then omsA with 1, and check that the listing iterates omsA first and carries the right ids. It should pass each key back to getOMSIdForName and expect the same number, then ask for omsC and expect both the constant and the literal -1, which pins the value for older callers. A repository without any OMS_ID rows should give an empty map rather than null, a row with no host URL should be absent, and a failing query should surface as an SQLException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read OMS property metadata from repository tables through a JDBC Connection
- * the caller supplies, resolve an OMS id from a host URL or an instance home, and run a property's
+ * the caller supplies, resolve an OMS id from a host URL or an instance home, list the registered
+ * OMSs with their ids, and run a property's
  * configured Java validator. Each query method opens its own statement and closes it with its
  * result set in a finally block, leaving the connection open for the caller. Most query methods
  * log SQL failures at fine level and rethrow them, but getOMSNameForOmsId swallows them and
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +36,12 @@
 {
 	private static Logger s_log = Logger.getLogger(OMSPropertyUtil.class);
 
+	/**
+	 * Returned by getOMSIdForName when no OMS is registered under the given host URL. The value is
+	 * part of that method's contract and must stay -1.
+	 */
+	public static final int OMS_ID_NOT_REGISTERED = -1;
+
 	private static final String EMGC_PROPERTIES = "emgc.properties";
 
 	/**
@@ -50,6 +58,17 @@
 	 * column.
 	 */
 	private static final String SQL_GET_OMS_NAME = "select host_url from mgmt_oms_parameters where name = 'OMS_ID' and value = ?";
+
+	/**
+	 * Reads all registered OMSs at once. Rows without a host URL are left out because no name
+	 * could ever match them.
+	 */
+	private static final String LIST_OMS_IDS_SQL = 
+			" SELECT HOST_URL, to_number(value)" +
+					"    FROM MGMT_OMS_PARAMETERS" +
+					"   WHERE NAME = 'OMS_ID'" +
+					"     AND HOST_URL IS NOT NULL" +
+					"   ORDER BY HOST_URL";
 	
 	private static final String SQL_IS_RESTART_REQUIRED = 
 			"select require_restart " +
@@ -123,16 +142,17 @@
 	}
 	
 	/**
-	 * Returns -1 when no row matches the host URL. SQL errors are logged and thrown.
+	 * Returns OMS_ID_NOT_REGISTERED (-1) when no row matches the host URL; getRegisteredOMSIds
+	 * then tells which names would have matched. SQL errors are logged and thrown.
 	 */
 	public static int getOMSIdForName(String omsName, Connection conn)
 			throws SQLException
 	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// -1 marks "no OMS registered under this host URL"; callers must test for it rather than
-		// for an exception.
-		int omsId = -1;
+		// Stays unchanged when no OMS is registered under this host URL; callers must test for it
+		// rather than for an exception.
+		int omsId = OMS_ID_NOT_REGISTERED;
 		try
 		{
 			pstmt = conn.prepareStatement(GET_OMS_ID_SQL);
@@ -152,6 +172,47 @@
 			JDBCUtil.close(pstmt, rs);
 		}
 		return omsId;
+	}
+
+	/**
+	 * Maps the host URL of every registered OMS to its id, ordered by host URL. Each key is a name
+	 * that getOMSIdForName accepts, so the map can be used to offer the valid choices after that
+	 * method has returned OMS_ID_NOT_REGISTERED.
+	 * 
+	 * @param conn
+	 *            Connection to the repository
+	 * @return host URLs and ids, empty when no OMS is registered
+	 * @throws SQLException
+	 *             SQL Exception
+	 */
+	public static Map<String, Integer> getRegisteredOMSIds(Connection conn)
+			throws SQLException
+	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		// A LinkedHashMap keeps the order of the query.
+		Map<String, Integer> omsIds = new LinkedHashMap<String, Integer>();
+
+		try
+		{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(LIST_OMS_IDS_SQL);
+			while (rs.next())
+			{
+				omsIds.put(rs.getString(1), rs.getInt(2));
+			}
+		}
+		catch (SQLException ex)
+		{
+            s_log.fine("Exception occurred in getRegisteredOMSIds " + ex.getMessage(), ex);
+			throw ex;
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, rs);
+		}
+
+		return omsIds;
 	}
 
 	/**
